The slider's number box cannot be nudged from the keyboard. Once focus is in the text field, the only way to change the value by one step is to retype the whole number or reach for the mouse and drag the slider. For settings such as the sample interval or the polled data set size, users want to press Up/Down to move the value a step at a time and Page Up/Page Down to move it further. Every step should stay within the slider's range and update the slider and its bound value at once. Panels that need a different step, or none at all, must be able to set it.

Today the composite control pairs a JSlider subclass with a text field, and it pushes text into the slider in only two ways. In the default immediate mode, characterTyped pushes each valid keystroke into the slider. In deferred mode, the action listener commits the text when Enter is pressed. Neither path does anything with the navigation keys. The slider itself has built-in arrow-key handling, but only while it owns the focus. The text field is where a user doing keyboard entry is actually working, and that keyboard user has no way to adjust the value relative to its current setting.

The natural place to hook in is the text field, next to the focus and action listeners the constructor already registers. I will add a KeyAdapter whose keyPressed handles VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN and ignores every other key. It computes a signed delta, hands it to a new private helper that moves the slider, and consumes the event. Swing runs key listeners before key bindings, so consuming the event stops the text field's own bindings from acting on those keys as well. I use keyPressed rather than keyTyped because arrow and page keys produce no typed character.

I considered two other approaches. One is to give the text field key bindings that call the slider's existing actions. That would tie the behaviour to the look and feel's slider UI, and it would not solve the main problem of picking the right base value while the user is mid-edit. The other is to route the keys through characterTyped. That is wrong too, because characterTyped reads the text and never changes it. The step must work in the opposite direction: compute a new value, set it on the slider, then rewrite the text. So the logic belongs in a small helper next to updateSliderFromTextField and updateTextFieldFromSlider, built from the same pieces those two use.

The base value needs care. In deferred mode the text can differ from the slider, and the highlight marks that difference. If a user has typed 29 while the slider sits at 30 and then presses Up, they expect 30, not 31. The helper therefore starts from the text when textField.isValueValid() returns null, parsing it through translator.getActualValue exactly as characterTyped does. It falls back to slider.getValue() otherwise. A custom validator that replaced the default one might accept text that does not parse. In that case getActualValue throws ParseException, which the helper catches and treats as "use the slider value". It should not turn a keystroke into a RuntimeException the way the typing path does.

The arithmetic is done in long and clamped explicitly to slider.getMinimum() and slider.getMaximum() before the cast back to int. JSlider's model would clamp on its own, but base plus a large step could overflow int before the model ever sees it. Clamping first keeps that case well defined. Extent is still handled by the model as it is today.

After setValue, I call updateTextFieldFromSlider explicitly and reset the background to white. The change listener normally refreshes the text. However, it only fires when the model value actually changes. In the 29-versus-30 example the target equals the slider's current value, so no event fires and the stale "29" would stay highlighted. The explicit refresh covers that case. The recursing flag is false at this point, so LocalTextField.setText does not drop the write. Afterwards I select the whole text, matching what focusGained does, so the next typed digit replaces the value.

Stepping in deferred mode therefore commits straight to the slider without waiting for Enter. I consider that correct, because a step is an explicit, complete action, like dragging the thumb. Because the change listener fires, the bound source helper receives the new Integer through bcHelper.update, as it does for any other value change.

Step sizes are expressed in slider units, not display units. That is the only unit the control can step in without rounding through the formatter. With a translator that keeps tenths as integers, a step of 1 moves the displayed value by 0.1. That is what the slider's own keyboard handling would do as well. The default step is 1. A setter lets a panel choose another value, and a step of 0 turns keyboard stepping off entirely. That is the escape hatch for panels that want the old behaviour. Negative sizes are rejected with IllegalArgumentException, because a negative step would silently swap the meaning of Up and Down.

For the page step, a separate setter allows an explicit value. Without one, the page step follows the slider's major tick spacing when that is positive. Otherwise it is ten times the step size, computed in long and capped at Integer.MAX_VALUE. Ticks are what a user sees on the track, so jumping from tick to tick is the least surprising default. When stepping is off, the page step also reports 0, so one setting disables both key pairs. I will note on setMajorTickSpacing that it now also feeds the page step.

The key handler also checks slider.isEnabled() before acting. A disabled compound control should not change value. Text fields normally stop receiving keys when disabled, but setEnabled disables the slider and the text field separately, so checking the slider's state is the direct way to tie stepping to it. When the check fails, the handler returns without consuming the event, so nothing changes.

Here is an example with the default translator and a range of 0 to 100. The text field shows "10" and the slider is at 10. Today, pressing Up leaves both at 10. With the change, the value becomes 11, the text reads "11", and the background is white. Page Up from 10 with no major tick spacing set gives 20. If the maximum is 100, Page Up from 95 gives 100, not 105, because of the clamp. In deferred mode with slider 30 and typed text "29", Down gives 28 and moves the slider to 28. Up gives 30, and the explicit refresh clears the highlight even though no change event fires.

Existing callers are unaffected apart from gaining the keys. The sample-interval slider uses the default translator and calls createStandardLabels without setting a major tick spacing, so it gets steps of 1 and page steps of 10. The polled data set size field sets a custom validator and width but touches nothing related to stepping. No public method changes its signature, and the new setters are package-private like setImmediateUpdateOnType. The class comment gains a sentence describing the keys.

A test should cover several cases. It should fire keyPressed events on the text field and check that Up and Down move by the step, and that Page Up uses the major tick spacing when one is set and ten steps when it is not. It should check that values clamp at both bounds. In deferred mode it should verify that the base is the valid typed text. It should confirm that a step size of 0 leaves the value alone and does not consume the event, that a negative size throws, and that a disabled slider ignores the keys.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
  * not work with floating point values).
  * The textfield is validated for formatting failures and for values
  * outside the slider's min/max range.
+ * While the textfield has focus, Up/Down move the value by the step size
+ * and Page Up/Page Down by the page step, clamped to the slider's range.
  */
 class WLDFSlider extends Box implements BoundPropertyControl {
  
@@ -351,6 +355,34 @@
         public void focusLost(FocusEvent e) {
           WLDFSlider.this.updateTextFieldFromSlider();
           WLDFSlider.this.textField.setBackground(Color.white);
+        }
+      });
+      
+      textField.addKeyListener(new KeyAdapter() {
+        // Up/Down step by the step size, Page Up/Page Down by the page step. The
+        // event is consumed so the text field does not also act on the key.
+        public void keyPressed(KeyEvent e) {
+          int delta;
+          switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+              delta = WLDFSlider.this.stepSize;
+              break;
+            case KeyEvent.VK_DOWN:
+              delta = -WLDFSlider.this.stepSize;
+              break;
+            case KeyEvent.VK_PAGE_UP:
+              delta = WLDFSlider.this.getPageStepSize();
+              break;
+            case KeyEvent.VK_PAGE_DOWN:
+              delta = -WLDFSlider.this.getPageStepSize();
+              break;
+            default:
+              return;
+          }
+          if (delta == 0 || !WLDFSlider.this.slider.isEnabled())
+            return;
+          WLDFSlider.this.stepValue(delta);
+          e.consume();
         }
       });
       
@@ -417,6 +449,35 @@
   }
   
   /**
+   * Move the slider by <i>delta</i> slider units and show the result in the
+   * textfield. The step starts from the textfield's value when it is valid,
+   * so an uncommitted edit in deferred mode is the base; otherwise it starts
+   * from the slider. The result is clamped to the slider's min/max range and
+   * is committed to the slider at once, also in deferred mode.
+   */
+  private void stepValue(int delta) {
+    int base = this.slider.getValue();
+    if (this.textField.isValueValid() == null) {
+      try {
+        base = this.translator.getActualValue(this.textField.getText()).intValue();
+      } catch (ParseException ex) {
+        // unparseable text: step from the slider value instead
+      }
+    }
+    long target = (long)base + delta;
+    if (target > this.slider.getMaximum())
+      target = this.slider.getMaximum();
+    if (target < this.slider.getMinimum())
+      target = this.slider.getMinimum();
+    this.slider.setValue((int)target);
+    // The change listener only refreshes the text when the value changed, so
+    // refresh it here as well to drop stale, highlighted text.
+    this.updateTextFieldFromSlider();
+    this.textField.setBackground(Color.white);
+    this.textField.selectAll();
+  }
+  
+  /**
    * This method is called when data entry in one of the subcontrols is
    * finished.
    *
@@ -631,6 +692,42 @@
     this.immediateUpdateOnType = value;
   }
   
+  /**
+   * Amount, in slider units, that Up and Down in the textfield move the
+   * value. Zero turns keyboard stepping off, including Page Up/Page Down.
+   */
+  private int stepSize = 1;
+  
+  /**
+   * Amount, in slider units, that Page Up and Page Down move the value.
+   * Zero means the page step follows the slider's major tick spacing, or
+   * ten steps when no spacing is set.
+   */
+  private int pageStepSize = 0;
+  
+  void setStepSize(int step) {
+    if (step < 0)
+      throw new IllegalArgumentException("step size must not be negative: " + step);
+    this.stepSize = step;
+  }
+  int getStepSize() { return this.stepSize; }
+  
+  void setPageStepSize(int step) {
+    if (step < 0)
+      throw new IllegalArgumentException("page step size must not be negative: " + step);
+    this.pageStepSize = step;
+  }
+  int getPageStepSize() {
+    if (this.stepSize == 0)
+      return 0;
+    if (this.pageStepSize > 0)
+      return this.pageStepSize;
+    int spacing = this.slider.getMajorTickSpacing();
+    if (spacing > 0)
+      return spacing;
+    return (int)Math.min(Integer.MAX_VALUE, 10L * this.stepSize);
+  }
+  
   //>WLDFSlider delegated methods
   public void setMinimum(int value) { this.slider.setMinimum(value); }
   public void setMaximum(int value) { 
@@ -660,6 +757,9 @@
    * Applies to the slider only, not to the whole box.
    */
   public void setPreferredSize(Dimension size) {this.slider.setPreferredSize(size);}
+  /**
+   * Also used as the Page Up/Page Down step unless a page step size is set.
+   */
   public void setMajorTickSpacing(int spacing) {this.slider.setMajorTickSpacing(spacing);}
   public void setSnapToTicks(boolean enable) {this.slider.setSnapToTicks(enable);}
   //>BoundPropertyControl delegated methods
